The burner's heating is counted in fixed 200 ms steps rather than from how long the flame actually burns. A late or coalesced timer tick still counts as 200 ms. Heat from a partly elapsed tick is lost when the power changes or the flask is taken off. The timer's comment says a burner taken off the workbench "goes out", but its power stays up, so the flame is still drawn and `getPower` still reports it burning. Heat should follow real burning time at the power in force, and a removed burner should really go out.

Today the burner heats through a Swing `Timer` that fires every `TICK` (200) ms. On each tick it calls `heat(TICK / 1000.0)`, so every tick is treated as exactly 0.2 s of flame, whatever really happened. `setPower` starts the timer when the power goes above 0 and stops it at 0. `setFlask` just swaps the reference. `heat(seconds)` applies `power / 100 * FULL_HEAT * seconds / heatCapacity` with the current power and caps the result at the boiling point.

There are three weaknesses in this. First, a Swing timer guarantees nothing about its period. When the event thread is busy, a tick arrives late, and because timers coalesce by default, missed ticks collapse into one. Each of those still counts as 0.2 s, so the flask gets less heat than the flame gave. Second, heat is settled only at whole ticks. If the user turns the flame down or off, or the flask is lifted off, partway through a tick, that part is either lost or counted at the wrong power. Third, the timer's own comment says "A burner taken off the workbench goes out". The code only stops the timer and leaves `power` as it was. The `Body` still draws the flame and `getPower` still reports it. If the burner comes back, `setPower` with the same value returns early at `newPower == power`, so the timer never restarts: the burner looks lit but is dead.

Here is an example with a heat capacity of 4000 (J/K, going by the formula) and the power at 50. Suppose a tick arrives after 350 ms because of a stall. The present code adds 0.5 × 1000 × 0.2 / 4000 = 0.025 K. The flame actually burnt 0.35 s, worth 0.04375 K.

Now take full power and the user setting the power to 0 at 150 ms into a tick. The timer stops and that tick never fires, so 1000 × 0.15 / 4000 = 0.0375 K is simply lost. The reverse case is going from 50 to 100 percent 50 ms into a tick. `timer.start()` on a running timer does nothing, so the next tick credits the whole 200 ms at 100 percent.

The fix is to make heat depend on real elapsed time. I keep a timestamp, `lastBurn`, of when the flame's heat was last handed to the flask. A private `burnUntilNow` takes the time since then, advances the stamp to now, and calls `heat` with that span if the flame burns and the burner is on a desktop. I use `System.nanoTime` rather than `currentTimeMillis`, because it is monotonic: a wall-clock jump backwards cannot produce a negative span, and a jump forwards cannot flood the flask. I still guard against a span that is not positive. The stamp is advanced before `heat` runs, so the count is right even if heating fails.

With that in place, every point where the burning conditions change settles first. `setPower` calls `burnUntilNow` before assigning the new power, so the time up to the change is heated at the old power. When the flame is lit from 0, the call heats nothing but resets the stamp, so the new flame counts from the moment it was lit. `setFlask` settles before swapping, so a flask lifted off receives the heat of its last partial tick, and a newly placed one starts from now. The timer callback calls `burnUntilNow` instead of `heat(TICK / 1000.0)`, so the tick length only sets how often the temperature is brought up to date, not how much heat flows.

For the removed burner I make the comment true. The callback calls `setPower(0, false)`, which settles (nothing, since `getDesktop()` is null), sets power to 0, stops the timer and repaints. It is not traced, because the user did not turn the gas off; the removal is the event. As a result, `getPower` of a burner taken off the workbench reads 0 after the next tick, and a burner put back shows no flame until it is lit again. That is a visible change, and it is what the task asks for. The heat of the interval between the last tick and the removal is dropped, at most one tick's worth. I accept that, because there is no hook here to settle at the exact moment of removal.

I considered other ways. Keeping the fixed step but turning off coalescing would still ignore lateness and partial ticks. Restarting the timer on re-add would need a lifecycle hook the burner does not have, and it would still leave the flame drawn on a burner nobody can see heating. Having the timer run forever and just skip heating off the desktop would keep a removed burner's timer alive indefinitely. Settling at every state change is the smallest model that is correct at every boundary.

`heat(double)` stays public and unchanged in effect, because tests drive it directly, for example `burner.heat(600)` on the event thread. That call is independent of the clock: it neither reads nor moves `lastBurn`. A running timer and a direct call therefore do not double count a span measured by the timer. The direct call simply adds its own seconds, as it does today.

All of this runs on the event thread. The timer fires there, the control's mouse press is handled there, drops are handled there, and the tests use `onEdt`. So the new field needs no synchronisation. `setFlask(null)` is probably called from the flask's own removal while its peer still exists, so heating it then should be safe; this still has to be checked. The case where the flask is already gone and power is 0 is harmless, because `burnUntilNow` only resets the stamp.

The first example now comes out right. A tick after 350 ms gives 0.5 × 1000 × 0.35 / 4000 = 0.04375 K. Cutting the flame at 150 ms into a tick gives the flask 0.0375 K before the power drops to 0. Going from 50 to 100 percent 50 ms in gives 50 ms at half power (0.00625 K), and the next tick gives 150 ms at full power (0.0375 K). Everything stays capped at the boiling point, as `heat` already does.

`VLabDocument` creates a burner and calls `setFlask` before it is on a desktop with power 0. That only resets the stamp, so restored documents behave as before. The `BURNER_SET_POWER` trace text and format are untouched; only its content can differ, by including user-driven changes as before, never the silent put-out.

A test should do several things. It should light a burner with a flask, wait noticeably longer than one tick, and check that the rise matches the elapsed time within a tolerance. It should check that turning the power down mid-interval credits the earlier time at the higher power. It should check that `setFlask(null)` heats the leaving flask. It should check that after the burner is removed from the workbench and a tick passes, `getPower` is 0 and no further heating occurs.

The documentation of the class, `setFlask`, `setPower`, `heat`, `TICK` and the timer comment are updated so that none of them still describe the fixed 0.2 s step.

@@ -25,6 +25,11 @@
  * 100 percent: a click on the control's bar sets the power to the point
  * clicked. While it burns, the burner warms the flask standing on it, up
  * to the solution's boiling point.</P>
+ *
+ * <P>The heat follows the time the flame really burns, at the power it
+ * burns with: whenever the power changes or a flask is put on or taken
+ * off, the flask that stood there first takes the heat of the flame up
+ * to that moment. A burner taken off the workbench goes out.</P>
  */
 public class Burner extends WorkbenchComponent {
 
@@ -45,7 +50,13 @@
         return flask;
     }
 
+    /**
+     * Puts a flask on the burner, or takes it off with null. The flask
+     * that stood there until now first takes the heat the flame gave it
+     * since it last did, and the new one is warmed from now on.
+     */
     public void setFlask(GraphicalFlask f) {
+        burnUntilNow();
         flask = f;
         repaint();
     }
@@ -66,7 +77,9 @@
 
     /**
      * Sets the power, in percent of the full flame (0 puts the flame
-     * out); the burner heats while it is above 0.
+     * out); the burner heats while it is above 0. The flask on the
+     * burner first takes the heat of the flame at the old power up to
+     * this moment.
      * @param newPower 0 to 100.
      * @param triggerEvent whether the change is traced.
      */
@@ -74,6 +87,8 @@
         newPower = Math.max(0, Math.min(100, newPower));
         if (newPower == power)
             return;
+        // The flame has burnt at the old power up to now.
+        burnUntilNow();
         power = newPower;
         if (power > 0)
             timer.start();
@@ -91,7 +106,9 @@
     /**
      * Burns for the given time: the flask standing on the burner takes
      * the heat of the flame, and warms by it up to its boiling point. A
-     * solution at or above its boiling point keeps its temperature.
+     * solution at or above its boiling point keeps its temperature. The
+     * whole time is taken at the present power; the burning flame itself
+     * counts its time as it goes, so this does not move that count.
      * @param seconds how long the flame burns.
      */
     public void heat(double seconds) {
@@ -107,6 +124,21 @@
     }
 
     /**
+     * Gives the flask on the burner the heat of the time the flame has
+     * burnt since it last did, at the present power, and counts again
+     * from now. A flame that is out, or a burner off the workbench, gives
+     * no heat; the count starts again all the same, so that a flame lit
+     * later burns from the moment it is lit.
+     */
+    private void burnUntilNow() {
+        long now = System.nanoTime();
+        long elapsed = now - lastBurn;
+        lastBurn = now;
+        if (power > 0 && elapsed > 0 && getDesktop() != null)
+            heat(elapsed / NANOS_PER_SECOND);
+    }
+
+    /**
      * The drawing: the tripod's ring at the top, its legs, and the burner
      * under it, tube, collar and base, with its flame while it burns.
      */
@@ -174,8 +206,13 @@
     private static final int CONTROL_GAP = 3;
     /** The heat the full flame gives the flask on the burner, in W. */
     private static final double FULL_HEAT = 1000;
-    /** How often the burning flame warms its flask, in ms. */
+    /**
+     * How often the burning flame brings its flask up to date, in ms. It
+     * sets no amount of heat: each time the flask takes the heat of the
+     * time really gone by since the last.
+     */
     private static final int TICK = 200;
+    private static final double NANOS_PER_SECOND = 1e9;
     private static final Color FLAME = new Color(255, 140, 30);
     private static final Color FLAME_CORE = new Color(90, 120, 255);
 
@@ -183,13 +220,17 @@
     private Control control = new Control();
     private GraphicalFlask flask = null;
     private double power = 0;
+    /** When the flame last gave its heat to the flask, from System.nanoTime(). */
+    private long lastBurn = System.nanoTime();
     private Timer timer = new Timer(TICK, new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-            // A burner taken off the workbench goes out.
+            // A burner taken off the workbench goes out: its flame is put
+            // out, so that it neither shows nor counts as burning. This is
+            // not the user's doing, so it is not traced.
             if (getDesktop() == null)
-                timer.stop();
+                setPower(0, false);
             else
-                heat(TICK / 1000.0);
+                burnUntilNow();
         }
     });
 }
